If the model photo list is requested for another pet while an earlier request is still running, both replies reach the screen, and a slow first one can replace the photos just asked for. Only the most recently requested pet's photos should appear, with the loading indicator staying up until that request finishes.

Each call to getPetModelList shows the indicator and subscribes independently of any earlier call. Nothing relates two calls to each other: bindToLifecycle only ends a subscription with the view's lifecycle, so while the screen is alive both stay active. Each onNext hides the indicator and passes its list to showPetModelList, and replies come back in whatever order the network produces.

Take getPetModelList(3) followed quickly by getPetModelList(5), with the reply for 5 arriving first. Today the view gets the list for 5 and then the list for 3, so it is left with the wrong pet's photos. If 3 replies first, its list is delivered and hideLoading runs while 5 is still loading. With the new behaviour, the call for 5 ends the subscription for 3 before it shows the indicator, so in either order the view gets only the list for 5, and only the outcome of 5 clears the indicator.

I keep the Disposable of the current load, taken in onSubscribe, and dispose it at the start of the next call. The alternative is to compare pet ids inside onNext and onError, but that needs the check in both callbacks, leaves the old request running for nothing, and cannot tell apart two loads of the same pet. ErrorHandleSubscriber already supplies an onSubscribe, since this subscriber compiles without one, so I override it and still call super. A failure of a replaced load no longer reaches the shared error handler either, which suits a result nobody wants any more.

A replaced load runs neither callback, so it never calls hideLoading; that is safe because showLoading follows at once and the new request clears it. On the first call there is nothing to dispose, and disposing a finished load does nothing, so single and sequential loads behave as before. PetModelListActivityActivity is built on this presenter and needs no change, as the method's signature stays. A test should start two loads, release the replies in both orders, and check that only the second list is shown and that hideLoading runs once, after the second reply. It should also let the first load fail late and check that nothing is reported.

@@ -19,6 +19,7 @@
 import com.calmeno.clb.mvp.model.entity.PetModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -38,6 +39,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The most recently started photo list load, or null before the first one.
+     */
+    private Disposable mPetModelListLoad;
 
     @Inject
     public PieModelListActivityPresenter(PieModelListActivityContract.Model model, PieModelListActivityContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -51,10 +56,15 @@
     /**
      * Loads the model photos of one pet. The model's three arguments go out as act, token and petid
      * (see UserService.getPetModelList), so the act and the signed-in user's token are filled in here.
+     * A new call replaces a load that is still running, so only the latest pet's photos are shown.
      */
     public void getPetModelList(int petId) {
+        if (mPetModelListLoad != null) {
+            mPetModelListLoad.dispose();
+        }
         // The indicator is shown before the request is built, so both exit paths below must clear
-        // it: onNext and onError each call hideLoading.
+        // it: onNext and onError each call hideLoading. A replaced load reaches neither of them and
+        // leaves the indicator to the load that took its place.
         mRootView.showLoading();
         // The token is read on the calling thread when this method runs, so a user must be signed
         // in at that moment. subscribeOn(io) keeps the network work off the main thread,
@@ -65,6 +75,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ArrayList<PetModel>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mPetModelListLoad = d;
+                    }
+
                     @Override
                     public void onNext(ArrayList<PetModel> result) {
                         mRootView.hideLoading();
